The process visitor contract reports only activities and handlers. The declarations a process or scope carries get no callback of their own: imports, extensions, partner links, message exchanges, variables and correlation sets. Neither do a flow's links or the link sources and targets on activities. A handler that needs them, such as a validator resolving variable names or a tool drawing link graphs, must dig them out of TProcess, TScope or TFlow by hand. The contract should report these constructs as well. Existing handlers that implement it today must keep compiling and behaving exactly as before.

Today the interface hands an implementation the structural skeleton of a WS-BPEL process and nothing else. There are visit/endVisit pairs for the process, scopes, fault and event handlers, compensation and termination handlers, the structured activities and the if branches. There are single visits for the simple activities other than invoke and for the copy and extension operations inside an assign. Everything a process or scope declares has no callback. Neither do the links inside a flow or the sources and targets hanging off every activity. A handler that resolves a variable name used by an assign, checks that a partner link exists, or builds the dependency graph of a flow has to reach into the TProcess, TScope or TFlow it receives in visitProcess, visitScope or visitFlow. It then walks those lists itself, duplicating the traversal that the rest of the contract exists to avoid.

That is the gap this addresses. The interface's own philosophy is that the walker delivers one construct at a time and the method name tells the implementation what it got. Declarations should follow the same pattern. Most declarations are leaves, so a single visit method each is enough, as it already is for copy, empty or wait.

The main constraint is compatibility. At least two implementers exist in the program: ProcessVisitorHandlerAdapter, which gives every method an empty body, and ProcessVisitorHandlerChain, which implements the interface directly. If I add plain abstract methods, the chain stops compiling, and so does every handler elsewhere that implements the interface directly. So every new callback gets an empty default body. That is the one way to extend the contract without forcing edits on implementers. It does assume the project builds at a Java source level that allows default methods, which still has to be checked. The existing methods stay abstract, exactly as they are, so nothing an implementer relies on changes.

I considered a separate sub-interface for declarations that the walker would detect with instanceof. It keeps the old source level, but it splits one contract in two and makes the walker branch on handler type. The chain would have the same forwarding problem either way. Default methods keep everything in one place, and the adapter needs no change.

For placement I follow where each construct lives in the language. Imports and extensions exist only on the process, so their callbacks sit right after the process pair. Partner links, message exchanges, variables and correlation sets can be declared on the process and on any scope, so they sit after the scope pair. Links are declared only in a flow, so visitLink sits after the flow pair. Sources and targets belong to the standard elements of any activity, simple or structured, so they sit after visitWait, just past the block of simple activities.

Ordering is what makes these callbacks useful, so the documentation states it as part of the contract. Declarations are reported between the visit and endVisit of the process or scope that declares them, before its handlers and primary activity. An implementation can then push a frame in visitScope, fill it from the declaration callbacks, and resolve every nested name against a stack kept in the context. Links are reported before the flow's activities, so every link name is known before any source or target refers to it.

Sources and targets carry one extra argument, the TActivity that owns them. Without it a handler cannot tell which activity a TSource belongs to. For simple activities the enclosing visit call has already returned, and the contract says state for those is settled inside that call. Passing the owner also lets a handler read the join condition from the owner's targets element without a dedicated callback for it. TActivity is the common base of the generated activity types, so one import covers it.

Variables need one clarification. A variable can carry an inline from-spec initializer. I state that this belongs to the declaration and is not reported through visitAssignCopy, so handlers that count or check copies do not get surprised by copies outside any assign.

Extensions get a short note too. An extension declared with mustUnderstand set to yes that the handler does not support is a natural place to raise ProcessVisitorException, earlier than at the first extension activity. The method already declares that exception like every other callback, so no new failure channel appears.

The comments have to stay true. The header says enclosing constructs get pairs and simple activities get single visits. That remains so, but it should now also mention that declarations and link endpoints get single visits with empty default bodies. The interface-level javadoc gains a paragraph saying which callbacks have defaults and that all others must still be implemented. The existing note that nothing from visitCompensate through visitWait has an endVisit stays accurate, because the new link endpoint methods come after visitWait and are documented separately.

Take an example. A process has a scope that declares a variable named order, and a flow with a link toShip running from a receive to an invoke. Under the present lines no callback ever receives the TVariable for order or the TLink for toShip. The handler sees only visitScope with the whole TScope, visitFlow with the whole TFlow, visitReceive and visitInvoke. Under the new lines a walker honouring the contract calls visitScope, then visitVariable with order. Within the flow it calls visitFlow, then visitLink with toShip. Then visitReceive, then visitSource with the TSource naming toShip and the receive as its owner. Then visitInvoke, then visitTarget with the TTarget naming toShip and the invoke as owner. A handler built on the adapter that overrides none of these sees exactly the calls it sees today, because the defaults do nothing.

Two things outside this interface still have to follow. The traversal that drives handlers must be taught to make these calls in the documented order. ProcessVisitorHandlerChain, which implements the interface directly, inherits the empty defaults, so it would silently swallow the new callbacks instead of forwarding them to its members until it overrides them. Neither breaks anything today, but both are needed before a handler in a chain can rely on the new callbacks.

Edge cases: a process or scope with no declarations simply produces no declaration calls. A flow without links produces no visitLink. An activity with neither sources nor targets produces neither endpoint call. A handler that throws from a default-overriding declaration callback aborts the walk the same way a throw from visitScope does.

A test should pin down three things. First, a handler implementing only the old methods, directly or through the adapter, still compiles and receives the same call sequence. Second, on a process with a scoped variable and a linked flow, the new callbacks arrive with the expected objects and owners. Third, the ordering holds: declarations come after visitScope and before the first activity callback, and links come before any source or target that names them.

@@ -4,33 +4,44 @@
  * implementation chooses, is passed to every call. Constructs that enclose others, such as
  * process, scope, handlers, flow, sequence, loops and if branches, get both a visit and an
  * endVisit method. Simple activities like empty, exit, throw or wait get only a visit method.
+ * Declarations (imports, extensions, partner links, message exchanges, variables, correlation sets
+ * and the links of a flow) and the link sources and targets of activities also get only a visit
+ * method each, and these callbacks come with empty default bodies, so a handler written before
+ * they existed compiles and behaves as it did and overrides only the ones it needs.
  * Several callbacks share a parameter type, so the method name, not the argument's class, tells an
  * implementation which construct it received, and every method declares ProcessVisitorException,
  * so any callback may raise it.
  */
 package com.bea.bpel.utils.model;
 
+import org.oasisOpen.docs.wsbpel.x20.process.executable.TActivity;
 import org.oasisOpen.docs.wsbpel.x20.process.executable.TActivityContainer;
 import org.oasisOpen.docs.wsbpel.x20.process.executable.TAssign;
 import org.oasisOpen.docs.wsbpel.x20.process.executable.TCatch;
 import org.oasisOpen.docs.wsbpel.x20.process.executable.TCompensate;
 import org.oasisOpen.docs.wsbpel.x20.process.executable.TCompensateScope;
 import org.oasisOpen.docs.wsbpel.x20.process.executable.TCopy;
+import org.oasisOpen.docs.wsbpel.x20.process.executable.TCorrelationSet;
 import org.oasisOpen.docs.wsbpel.x20.process.executable.TElseif;
 import org.oasisOpen.docs.wsbpel.x20.process.executable.TEmpty;
 import org.oasisOpen.docs.wsbpel.x20.process.executable.TEventHandlers;
 import org.oasisOpen.docs.wsbpel.x20.process.executable.TExit;
+import org.oasisOpen.docs.wsbpel.x20.process.executable.TExtension;
 import org.oasisOpen.docs.wsbpel.x20.process.executable.TExtensionActivity;
 import org.oasisOpen.docs.wsbpel.x20.process.executable.TExtensionAssignOperation;
 import org.oasisOpen.docs.wsbpel.x20.process.executable.TFaultHandlers;
 import org.oasisOpen.docs.wsbpel.x20.process.executable.TFlow;
 import org.oasisOpen.docs.wsbpel.x20.process.executable.TForEach;
 import org.oasisOpen.docs.wsbpel.x20.process.executable.TIf;
+import org.oasisOpen.docs.wsbpel.x20.process.executable.TImport;
 import org.oasisOpen.docs.wsbpel.x20.process.executable.TInvoke;
+import org.oasisOpen.docs.wsbpel.x20.process.executable.TLink;
+import org.oasisOpen.docs.wsbpel.x20.process.executable.TMessageExchange;
 import org.oasisOpen.docs.wsbpel.x20.process.executable.TOnAlarmEvent;
 import org.oasisOpen.docs.wsbpel.x20.process.executable.TOnAlarmPick;
 import org.oasisOpen.docs.wsbpel.x20.process.executable.TOnEvent;
 import org.oasisOpen.docs.wsbpel.x20.process.executable.TOnMessage;
+import org.oasisOpen.docs.wsbpel.x20.process.executable.TPartnerLink;
 import org.oasisOpen.docs.wsbpel.x20.process.executable.TPick;
 import org.oasisOpen.docs.wsbpel.x20.process.executable.TProcess;
 import org.oasisOpen.docs.wsbpel.x20.process.executable.TReceive;
@@ -39,14 +50,21 @@
 import org.oasisOpen.docs.wsbpel.x20.process.executable.TRethrow;
 import org.oasisOpen.docs.wsbpel.x20.process.executable.TScope;
 import org.oasisOpen.docs.wsbpel.x20.process.executable.TSequence;
+import org.oasisOpen.docs.wsbpel.x20.process.executable.TSource;
+import org.oasisOpen.docs.wsbpel.x20.process.executable.TTarget;
 import org.oasisOpen.docs.wsbpel.x20.process.executable.TThrow;
 import org.oasisOpen.docs.wsbpel.x20.process.executable.TValidate;
+import org.oasisOpen.docs.wsbpel.x20.process.executable.TVariable;
 import org.oasisOpen.docs.wsbpel.x20.process.executable.TWait;
 import org.oasisOpen.docs.wsbpel.x20.process.executable.TWhile;
 
 /**
  * C is fixed per implementation and arrives on every call, so state gathered across callbacks can
  * travel in the context object instead of in handler fields.
+ *
+ * <p>Only the callbacks for declarations and for link sources and targets have default bodies,
+ * and those bodies do nothing. Every other method must still be implemented, either directly or
+ * by extending ProcessVisitorHandlerAdapter.
  */
 public interface ProcessVisitorHandler<C> {
 	/**
@@ -56,8 +74,46 @@
 	public void visitProcess(TProcess t, C context) throws ProcessVisitorException;
 	public void endVisitProcess(TProcess t, C context) throws ProcessVisitorException;
 	
+	/**
+	 * Imports and extension declarations appear only on the process. Each is reported once, in
+	 * document order, after visitProcess and before any other declaration or activity of the
+	 * process.
+	 */
+	public default void visitImport(TImport t, C context) throws ProcessVisitorException { }
+	
+	/**
+	 * An extension declared with mustUnderstand set to yes that an implementation does not support
+	 * is best rejected here, by raising ProcessVisitorException, rather than at the first extension
+	 * activity or assign extension that uses it.
+	 */
+	public default void visitExtension(TExtension t, C context) throws ProcessVisitorException { }
+	
 	public void visitScope(TScope t, C context) throws ProcessVisitorException;
 	public void endVisitScope(TScope t, C context) throws ProcessVisitorException;
+	
+	/**
+	 * Partner links, message exchanges, variables and correlation sets can be declared on the
+	 * process and on any scope. They are reported between the visit and endVisit of the process or
+	 * scope that declares them, before its handlers and its primary activity, so an implementation
+	 * can push a frame in visitProcess or visitScope, fill it from these callbacks, pop it in the
+	 * matching endVisit and resolve the names used by nested activities against that stack.
+	 */
+	public default void visitPartnerLink(TPartnerLink t, C context) throws ProcessVisitorException { }
+	
+	/**
+	 * Message exchanges pair a receive-like activity with its reply; the declaration is reported
+	 * before any activity that names it.
+	 */
+	public default void visitMessageExchange(TMessageExchange t, C context) throws ProcessVisitorException { }
+	
+	/**
+	 * A variable may be declared with a messageType, a type or an element. Its inline from-spec
+	 * initializer, if it has one, belongs to the declaration and is not reported through
+	 * visitAssignCopy.
+	 */
+	public default void visitVariable(TVariable t, C context) throws ProcessVisitorException { }
+	
+	public default void visitCorrelationSet(TCorrelationSet t, C context) throws ProcessVisitorException { }
 
 	/**
 	 * Fault handlers come here as a group, and each typed catch and the catch-all are reported
@@ -133,11 +189,27 @@
 	public void visitWait(TWait t, C context) throws ProcessVisitorException;
 	
 	/**
+	 * Link endpoints belong to the standard elements of any activity, simple or structured. They
+	 * are reported right after the visit call of the activity that carries them, and that activity
+	 * is passed along, since for simple activities the visit call has already returned. The owner
+	 * also gives access to the join condition held on its targets element.
+	 */
+	public default void visitSource(TSource t, TActivity activity, C context) throws ProcessVisitorException { }
+	
+	public default void visitTarget(TTarget t, TActivity activity, C context) throws ProcessVisitorException { }
+	
+	/**
 	 * Flow, forEach, if, invoke, pick, repeatUntil, sequence and while all get both callbacks,
 	 * even though receive and reply, which are simple activities like invoke, have only one.
 	 */
 	public void visitFlow(TFlow t, C context) throws ProcessVisitorException;
 	public void endVisitFlow(TFlow t, C context) throws ProcessVisitorException;
+	
+	/**
+	 * Links declared by a flow are reported after visitFlow and before the activities the flow
+	 * contains, so every link name is known before any source or target that refers to it.
+	 */
+	public default void visitLink(TLink t, C context) throws ProcessVisitorException { }
 	
 	public void visitForEach(TForEach t, C context) throws ProcessVisitorException;
 	public void endVisitForEach(TForEach t, C context) throws ProcessVisitorException;
